Every page opened in a Custom Tab gets a share button in the toolbar, and tapping it always sends a broadcast to the share receiver. Some pages should not invite sharing, so callers need a way to open a page in the tab without that button. Existing calls must keep the button as they do today. The fallback into the in-app web view is out of scope and stays as it is.

Today openWebPageInCustomTab always builds its CustomTabsIntent with setActionButton. It passes the ic_share bitmap, the localized share label and a broadcast PendingIntent aimed at ActionBroadcastReceiver. There is no way for a caller to say "show this page, but don't offer sharing". Every caller, including openWebPage, which passes empty title and summary, gets the same toolbar. Because the builder is one fluent chain ending in build(), the action button can't be left out without restructuring the chain. That is the gap to close.

I want the choice to be per call, so I add a fifth parameter, a boolean showShareButton, to the method that does the work. The existing four-argument openWebPageInCustomTab stays with the same signature and simply forwards with true. So openWebPage and every other current caller keep exactly today's toolbar, and the injected navigator still compiles wherever it is used. I considered a separate method that copies the builder setup, but that would duplicate the colour, title and animation settings, which would then drift apart. A single flag on the method that already owns those settings is smaller and keeps one source of truth.

In the builder I keep setShowTitle, setToolbarColor, setStartAnimations and setExitAnimations in one chain held in a CustomTabsIntent.Builder variable. I call setActionButton only when showShareButton is true, then build. The builder does not care in which order these setters run, so moving the action button after the animations changes nothing for the shown case. I leave the bitmap, label and PendingIntent creation where they are. getBroadcast with request code 0 returns the same PendingIntent for this receiver intent on every call, and it does nothing until a tab actually uses it. Wrapping that block too would only add noise. I amend the comment above the icon bitmap, because it would otherwise claim that the icon and label always become the action button.

The lambda handed to CustomTabLauncher.launch still opens WebViewActivity.startWebViewWithShare with the same url, title and summary. The new javadoc says so explicitly, so nobody assumes the flag also governs that route. Whether the fallback should respect the flag is a separate decision; it probably needs a look at what WebViewActivity offers without sharing.

As an example, take a call from openWebPage with some url. Today and afterwards it reaches the five-argument method with title "", summary "" and true, and the tab shows the gray toolbar, the page title and the share button. A new call with the same url and false produces a tab with the same colour, title and animations but no action button, so ActionBroadcastReceiver can't be triggered from that tab. A test should pin down both paths. With the four-argument form, the built CustomTabsIntent's intent carries the action button bundle. With false, that extra is absent, and the uri and fallback handed to the launcher are unchanged.

@@ -70,9 +70,21 @@
                                        @NonNull String url,
                                        @NonNull String title,
                                        @NonNull String summary) {
+        openWebPageInCustomTab(activity, url, title, summary, true);
+    }
+
+    /**
+     * With showShareButton false the tab toolbar gets no action button, so the tab can never
+     * broadcast to ActionBroadcastReceiver. The WebViewActivity fallback is the same either way.
+     */
+    public void openWebPageInCustomTab(@NonNull Activity activity,
+                                       @NonNull String url,
+                                       @NonNull String title,
+                                       @NonNull String summary,
+                                       boolean showShareButton) {
         Uri uri = Uri.parse(url);
-        // The icon bitmap and the localized share label become the tab toolbar's single action
-        // button.
+        // When showShareButton is true, the icon bitmap and the localized share label become the
+        // tab toolbar's single action button.
         Bitmap iconBitmap = DimensionHelper.getBitmap(activity, R.drawable.ic_share);
         String share = activity.getString(R.string.title_share);
         // An explicit intent for ActionBroadcastReceiver on the application context; the tab sends
@@ -83,13 +95,15 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 0, actionIntent, PendingIntent.FLAG_MUTABLE);
         // The toolbar colour is read with a null theme, so only the resource value counts. The new
         // page pops up over an unmoving one and leaves with the close animation.
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder()
                 .setShowTitle(true)
                 .setToolbarColor(ResourcesCompat.getColor(activity.getResources(), R.color.gray_more_bright, null))
-                .setActionButton(iconBitmap, share, pendingIntent)
                 .setStartAnimations(activity, R.anim.activity_pop_up, R.anim.activity_no_anim)
-                .setExitAnimations(activity, R.anim.activity_no_anim, R.anim.activity_close)
-                .build();
+                .setExitAnimations(activity, R.anim.activity_no_anim, R.anim.activity_close);
+        if (showShareButton) {
+            builder.setActionButton(iconBitmap, share, pendingIntent);
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
 
         // The lambda is the alternative path the launcher may take; it opens the same url, title
         // and summary in WebViewActivity with sharing.
